The device check treats a screen as a tablet only when its shorter side is above 720 dp. Screens whose shorter side is above 600 dp but not above 720 dp come out exactly like phones, and the measured size is then thrown away. Layout code that wants something in between for these mid-size tablets has nothing to ask. The device class and the shorter-side size should both be available after startup.

In init, the shorter screen side in dp is computed as minDp from the display metrics, using the smaller of widthPixels / density and heightPixels / density. The only thing kept from it is the tablet flag. It is true when minDp is above 720. It is explicitly set false when minDp is above 600, and for anything smaller it keeps its default of false. The middle branch shows that the 600 to 720 dp band was recognised as a separate case, but the result for that band is the same as for a phone. Once init returns, minDp is gone. A caller that wants to know whether the device is a seven-inch class tablet has to recompute the metrics itself.

I want to keep that result. I will cache minDp in a new static field and expose it through a getter. I will also add a second flag for the middle band, true when minDp is above 600 and not above 720, with its own getter. The existing tablet assignments stay exactly as they are, so isTablet answers the same for every device. The layout callers that read isTablet and the screen-width getters see no difference. I considered turning the flag into an enum-like size class that replaces the tablet boolean, but callers already read isTablet as a boolean. A parallel flag plus the raw dp value is the additive choice and breaks nobody. The raw value also lets a caller pick another threshold without another flag in this class.

The bounds follow the existing comparisons exactly. The new flag uses the same strict "greater than 600", and "not greater than 720" mirrors the strict "greater than 720" of the tablet branch. So a device is never both tablet and small tablet, and a device at exactly 600 dp is neither. Like every other cached value here, both new getters return their defaults, 0 and false, until init runs. I will say so in their comments. The comment above the minDp computation also needs to mention the new band so it does not suggest the value only decides the tablet flag. Nothing else in the file depends on these values.

Here are two examples with density 2.0. A 1440 by 2560 pixel screen gives minDp 720.0. Today tablet is false and nothing else is recorded. Afterwards tablet is still false, the smallest width reads 720.0, and the small-tablet flag is true. A 1600 by 2560 screen gives minDp 800.0. Tablet is true before and after, the smallest width reads 800.0, and the small-tablet flag is false. A 1200 by 1920 screen gives exactly 600.0, so both flags are false and the width reads 600.0.

A test should pin those boundary cases, at 600, just above 600, 720 and just above 720. It should check that isTablet keeps its current answer in each case and that the two flags are never both true.

@@ -27,6 +27,8 @@
     private static float density;
     private static String versionName;
     private static boolean tablet;
+    private static float smallestWidthDp;
+    private static boolean smallTablet;
 
     public static void init(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,8 +46,11 @@
         int widthPixels = outMetrics.widthPixels;
         int heightPixels = outMetrics.heightPixels;
 
-        // smallest screen side in dp decides whether the device counts as a tablet
+        // smallest screen side in dp decides whether the device counts as a tablet; devices above
+        // 600 dp but not above 720 dp are not tablets, but are flagged as small tablets
         float minDp = Math.min(widthPixels / density, heightPixels / density);
+        smallestWidthDp = minDp;
+        smallTablet = minDp > 600 && minDp <= 720;
         if (minDp > 720) {
             tablet = true;
         } else if (minDp > 600) {
@@ -92,6 +97,22 @@
         return tablet;
     }
 
+    /**
+     * Returns the shorter screen side in dp as measured by init, or 0 before init runs.
+     */
+    public static float getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    /**
+     * True when the shorter screen side is above 600 dp but not above 720 dp. Such devices do not
+     * count as tablets for isTablet(), so callers can give them an intermediate layout. False
+     * before init runs.
+     */
+    public static boolean isSmallTablet() {
+        return smallTablet;
+    }
+
     public static String getVersionName() {
         return versionName;
     }
